The three characteristic actions, setCharacteristicNotification, readCharacteristic and writeCharacteristic, each carry the same worker boilerplate: the same try/catch wrapper and the same three lines that pull the device, service and characteristic strings from the start of the argument array. Any change to how that leading triple is read, or to how a bad argument is handled, has to be made three times and kept in step. Each action should state only what is particular to it, with no change to what reaches the controller or to what happens when arguments are missing or mistyped.

Every action that takes arguments is queued on Cordova's thread pool as an anonymous JSONRunnable. Each one overrides run to call a private execute with getJSONArray(), inside a try block whose catch prints the JSONException. For setCharacteristicNotification, readCharacteristic and writeCharacteristic, the private execute also begins the same way: args.getString(0) as device, args.getString(1) as service and args.getString(2) as characteristic. Only after that does each do its own work: a boolean at index 3 for notification, nothing more for read, and a byte payload plus a write type for write. Of the roughly sixteen lines in the notification and read cases, only the final few differ.

The cause is that JSONRunnable's base run does nothing, so every subclass must write its own wrapper and its own argument unpacking. For these three actions the shared argument layout, device, service, characteristic and then whatever is specific, belongs in one place. I plan to add an abstract subclass of JSONRunnable, CharacteristicRunnable. Its run reads the three leading strings inside the usual try/catch and passes them, with the array itself, to an abstract execute(JSONArray args, String device, String service, String characteristic). Each of the three cases then overrides only that method.

The code suggests another route: make JSONRunnable itself abstract, with the try/catch in its run, and move every action onto it. That would remove the wrapper from all twelve argument-taking cases. It is also a much wider change, touching actions whose argument shapes share nothing. It would still leave the device, service and characteristic triple repeated. I would rather fix the group that truly shares a layout, and leave JSONRunnable exactly as it is, so its doc comment stays accurate and the other cases are untouched.

The order of reads must not change, because a JSONException stops everything after it. Today device, service and characteristic are read first, then the action-specific values, then the controller is called. In the new run the three strings are read before execute is entered, and inside execute the remaining reads still come before the controller call. So the first failing index is the same, and the catch still only prints the stack trace and returns without calling the controller.

Take writeCharacteristic with args ["AA:BB", "180d", "2a37", [1, 255], 1]. Under the present lines, device is "AA:BB", service "180d", characteristic "2a37", data is the two bytes 1 and -1, writeType is 1, and writeCharacteristic receives exactly those. Under the new lines CharacteristicRunnable.run reads the same three strings and hands them to execute. Execute builds the same two-byte array from index 3, reads 1 from index 4 and makes the same call.

Now take readCharacteristic with only ["AA:BB", "180d"]. Today args.getString(2) throws a JSONException inside execute, the catch prints it and readCharacteristic is never called. With the new lines the same getString(2) throws inside CharacteristicRunnable.run, before execute is reached, so the output is identical: a printed stack trace and no controller call. A non-string value at index 1, such as a number, is coerced to a string by getString now, and still is.

Java visibility needs care. The abstract method is protected, so each anonymous override must be protected or wider. The old private execute(JSONArray) methods therefore have to go, not just be renamed. The override parameter named args shadows the outer execute's final args, as the existing anonymous classes already do, so nothing in the bodies that use args.getBoolean(3), args.getJSONArray(3) or args.getInt(4) has to change. CharacteristicRunnable is a non-static inner class like JSONRunnable, so it can extend it, and the anonymous subclasses built inside execute have the enclosing instance they need. No new import is needed, since JSONArray and JSONException are already imported. The comments on the write payload and write type stay where they are and remain true.

A test should pin down that each of the three actions still reaches the controller with the device, service and characteristic in positions 0 to 2. It should check that the notification flag, the payload bytes (including 255 becoming -1) and the write type still arrive unchanged. It should also check that an array too short for the triple leads to no controller call at all. A short array for write that has the triple but lacks index 4 should likewise produce no call, as it does now.

@@ -217,19 +217,8 @@
                 break;
 
             case "setCharacteristicNotification":
-                cordova.getThreadPool().execute(new JSONRunnable(args) {
-                    public void run() {
-                        try {
-                            execute(getJSONArray());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    private void execute(JSONArray args) throws JSONException {
-                        String device = args.getString(0);
-                        String service = args.getString(1);
-                        String characteristic = args.getString(2);
+                cordova.getThreadPool().execute(new CharacteristicRunnable(args) {
+                    protected void execute(JSONArray args, String device, String service, String characteristic) throws JSONException {
                         boolean startNotification = args.getBoolean(3);
                         BleConnectorController.setCharacteristicNotification(device, service, characteristic, startNotification);
                     }
@@ -237,38 +226,16 @@
                 break;
 
             case "readCharacteristic":
-                cordova.getThreadPool().execute(new JSONRunnable(args) {
-                    public void run() {
-                        try {
-                            execute(getJSONArray());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    private void execute(JSONArray args) throws JSONException {
-                        String device = args.getString(0);
-                        String service = args.getString(1);
-                        String characteristic = args.getString(2);
+                cordova.getThreadPool().execute(new CharacteristicRunnable(args) {
+                    protected void execute(JSONArray args, String device, String service, String characteristic) throws JSONException {
                         BleConnectorController.readCharacteristic(device, service, characteristic);
                     }
                 });
                 break;
 
             case "writeCharacteristic":
-                cordova.getThreadPool().execute(new JSONRunnable(args) {
-                    public void run() {
-                        try {
-                            execute(getJSONArray());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    private void execute(JSONArray args) throws JSONException {
-                        String device = args.getString(0);
-                        String service = args.getString(1);
-                        String characteristic = args.getString(2);
+                cordova.getThreadPool().execute(new CharacteristicRunnable(args) {
+                    protected void execute(JSONArray args, String device, String service, String characteristic) throws JSONException {
                         // Argument 3 must be a JSON array of integers. Each integer is cast to
                         // byte, which keeps only its low 8 bits, so 255 and -1 both become byte -1
                         // and 256 becomes 0. An empty array gives a zero-length payload.
@@ -457,4 +424,29 @@
             return args;
         }
     }
+
+    /**
+     * A queued task for the actions that address one characteristic, whose arguments always start
+     * with device, service and characteristic strings. Those three are read first, then execute
+     * reads the rest; a JSONException is only printed, as in the other tasks.
+     */
+    private abstract class CharacteristicRunnable extends JSONRunnable {
+        CharacteristicRunnable(JSONArray args) {
+            super(args);
+        }
+
+        public void run() {
+            try {
+                JSONArray args = getJSONArray();
+                String device = args.getString(0);
+                String service = args.getString(1);
+                String characteristic = args.getString(2);
+                execute(args, device, service, characteristic);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        protected abstract void execute(JSONArray args, String device, String service, String characteristic) throws JSONException;
+    }
 }
